Each favorite-word or reminder-choice row works out its Compose change flags and decides whether to skip, and this bookkeeping is written out twice in invoke. The reminder-row copy is also inlined ahead of the favorite-word path. A fix to one copy can silently miss the other, and the bare 0 and 1 variant values say nothing about what they select. The flag merging and the skip decision should exist once for both variants, the reminder-row body should stand on its own, and the variant values should have names. Rendering must stay exactly as it is today.

Today invoke unboxes its four arguments and then branches on variant. The reminder branch (variant != 0) computes the dirty flags, calls shouldExecute, renders a choice row or calls skipToGroupEnd, and returns. After that branch, the favorite-word path repeats the same flag computation and the same shouldExecute call before its own body. The two flag blocks match line for line. Both check bits 6 and ask composer.changed(itemScope) when the caller sent neither scope bit. Both check bits 48 and ask composer.changed(index) when the caller sent neither index bit. Both pass (dirtyWithIndex & 147) != 146 and dirtyWithIndex & 1 to shouldExecute.

The cost is maintenance. The explanatory comments sit only on the reminder copy, and the favorite copy has none, so anyone reading the favorite path must scroll up past an unrelated row type to learn what 6, 48 and 147 mean. A correction to the flag handling, such as a change to which bits count as unchanged, has to be made in two places that nothing ties together. The variant field is compared with a bare 0, and the constructors assign bare 0 and 1, so the meaning of the values lives only in a field comment.

I want one private static helper that takes the scope, the index, the composer and the incoming flags and returns the merged dirty value. I also want the skip decision to happen once in invoke, with the variant choice made only after the row is known to execute. The reminder body moves into its own private method. The favorite body stays where it is, inside the shouldExecute block. Two public constants name the variant values, and the constructors assign those constants.

I am deliberately not moving the favorite body into its own method as well. That body is long and keeps its own ordered chain of remembered slots. Shifting all of it one level of nesting would touch every line of it for no behavioural gain, and would make it harder to confirm that its slot order is unchanged. Inside the execute block, the reminder path is a call followed by an early return of Unit.INSTANCE, and the favorite body then reads exactly as it does now. The early return gives the same result as the old branch, which also returned Unit.INSTANCE after endReplaceGroup.

Keeping the composer's call order is the point that needs care. Compose's slot table is positional, so the order of changed, shouldExecute, startReplaceGroup, the changedInstance calls, rememberedValue and endReplaceGroup must not move. In the new invoke the helper runs first. It calls composer.changed(itemScope) only when (changedFlags & 6) == 0 and composer.changed(index) only when (dirty & 48) == 0, which are the same two calls in the same order as both old copies. shouldExecute then runs once with the same two arguments. Only after that does variant select a body. The reminder method opens the group with the same key, -2099536706, and makes its changedInstance and changed calls in the same non-short-circuit | chain as before.

The helper folds the index merge into dirty |= composer.changed(index) ? 32 : 16 instead of a second local. This equals the old dirtyWithIndex = dirty | (...), and when the index bits were already set it returns dirty untouched, as the old code left dirtyWithIndex equal to dirty. The helper is static because it uses none of the instance's fields. That also shows it does not depend on which constructor ran.

Consider incoming flags of 0 on a first composition where nothing has changed. Under the present lines, either branch sees (0 & 6) == 0, asks about the scope and gets 2, then sees (2 & 48) == 0, asks about the index and gets 2 | 16 = 18. The result 18 & 147 = 18 is not 146, so shouldExecute receives true and 0. Under the new lines the helper returns the same 18 from the same two composer calls, shouldExecute receives the same true and 0, and the variant then picks the body the old branch would have reached.

Now consider incoming flags of 146, meaning the caller already reports the scope and index as unchanged and sets bit 128. Under the present lines, 146 & 6 is 2 and 146 & 48 is 16, so neither composer.changed call happens. dirtyWithIndex stays 146, 146 & 147 is 146, and shouldExecute receives false and 0. If the composer then agrees to skip, the row calls skipToGroupEnd. The new helper also makes no composer call and returns 146, and the single else branch calls skipToGroupEnd for both variants. The old reminder else carried a comment that skipping leaves the previously emitted group as it was. I move that comment onto the shared else, where it now describes both variants.

The named values are FAVORITE_WORD_ROW = 0 and REMINDER_CHOICE_ROW = 1. They are public because variant itself is public, and anything reading variant should compare against the same names. The numeric values do not change. Any existing code that compares variant with 0 or 1 keeps working. invoke still treats every value other than FAVORITE_WORD_ROW as the reminder path, and the field comment says so in terms of the names. Both constructor signatures stay as they are. The Kotlin caller that builds an item with five arguments (list, handler, onClick, expanded, uiState) still resolves to the favorite-word constructor and still gets variant 0.

The comments that the restructure would make false need updating. The class header says invoke casts the shared Object fields to match the variant. After the move, the reminder-side casts of host, favoritesState and filterState happen in the reminder method, so the header and the filterState comment both need to name it. The invoke comment should mention that the composer's own checks are merged once for either variant. The long explanation of bits 2, 4, 16 and 32 moves to the helper. The explanation of why flags 0 execute and flags with bit 128 added can skip stays next to the single shouldExecute call, and it now covers both variants, where before it sat only on the reminder copy.

A few edge cases carry over unchanged. An index outside words still makes List.get throw IndexOutOfBoundsException in either body, because the reminder method calls words.get(index) first, as the old branch did. A variant whose fields hold the other type still fails with ClassCastException at the same casts, now inside the reminder method for that path. Selection of a reminder choice is still exact equality between getValue and getReminderMinuteOfDay. The NotificationPermissionAction is still rebuilt whenever the choice, the context, the launcher or onSelect differs.

A test should check that a composition with incoming flags 0 produces the same composer call sequence for both variants as before: one changed for the scope, one changed for the index, then shouldExecute with true, then the group with the variant's own key. It should also check that flags of 146 cause no changed calls and reach skipToGroupEnd for both variants. For the reminder variant, it should check that the choice whose value equals the reminder minute renders as selected and its neighbours do not.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a lazy list from Compose's item callback, choosing the row body by the
- * variant set in the constructor. The first constructor builds favorite-word rows. Each one looks
- * up the word at the index, derives favorite, captured and learned flags from two state holders,
- * and passes remembered callbacks to WordComponents.wordItem. The second constructor builds
- * reminder-choice rows for StudyPlanScreenKt.choiceRow. The Object fields are shared by both
- * variants, so what each one holds depends on which constructor ran, and invoke casts them to
- * match.
+ * variant set in the constructor. Both variants share one change-flag computation and one skip
+ * decision; only the row body differs. The first constructor builds favorite-word rows. Each one
+ * looks up the word at the index, derives favorite, captured and learned flags from two state
+ * holders, and passes remembered callbacks to WordComponents.wordItem. The second constructor
+ * builds reminder-choice rows for StudyPlanScreenKt.choiceRow. The Object fields are shared by
+ * both variants, so what each one holds depends on which constructor ran, and invoke and
+ * reminderChoiceRow cast them to match.
  */
 package com.synoren.cherryblossomsassistant.feature.bookword.favwords;
 
@@ -33,15 +34,20 @@
 
 // Lazy list item content: favorite words (variant 0) or reminder choices (variant 1).
 public final class FavoriteWordItemContent implements Function4 {
-    /**
-     * Set only by the constructors: 0 for favorite words, 1 for reminder choices. invoke takes any
-     * nonzero value as the reminder path.
+    /** Value of variant for favorite-word rows, set by the first constructor. */
+    public static final int FAVORITE_WORD_ROW = 0;
+    /** Value of variant for reminder-choice rows, set by the second constructor. */
+    public static final int REMINDER_CHOICE_ROW = 1;
+
+    /**
+     * Set only by the constructors: FAVORITE_WORD_ROW for favorite words, REMINDER_CHOICE_ROW for
+     * reminder choices. invoke takes any value other than FAVORITE_WORD_ROW as the reminder path.
      */
     public final int variant;
     /**
      * Holds the MutableState of FavWordsUiState in variant 0 and the permission launcher in
-     * variant 1. If a field holds the other variant's type, the casts in invoke throw
-     * ClassCastException.
+     * variant 1. If a field holds the other variant's type, the casts in invoke and
+     * reminderChoiceRow throw ClassCastException.
      */
     public final Object filterState;
     public final List words;
@@ -54,7 +60,7 @@
     public final Object favoritesState;
 
     public FavoriteWordItemContent(List words, FavWordsViewModel host, Function1 onSelect, MutableState favoritesState, MutableState filterState) {
-        variant = 0;
+        variant = FAVORITE_WORD_ROW;
         this.words = words;
         this.host = host;
         this.onSelect = onSelect;
@@ -63,7 +69,7 @@
     }
 
     public FavoriteWordItemContent(List list, PlanWizardUi planWizardUi, Context context, ManagedActivityResultLauncher permissionLauncher, Function1 function1) {
-        variant = 1;
+        variant = REMINDER_CHOICE_ROW;
         this.words = list;
         this.host = planWizardUi;
         this.favoritesState = context;
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Unboxes the scope, the index and the change flags Compose passes, runs or skips the row
-     * body, and returns Unit.INSTANCE on both paths.
+     * Unboxes the scope, the index and the change flags Compose passes, merges in the composer's
+     * own checks once for either variant, runs or skips the row body, and returns Unit.INSTANCE
+     * on every path.
      */
     @Override
     public final Object invoke(Object scope, Object indexValue, Object composerValue, Object flagsValue) {
@@ -81,60 +88,16 @@
         int index = ((Number) indexValue).intValue();
         Composer composer = (Composer) composerValue;
         int changedFlags = ((Number) flagsValue).intValue();
-        if (variant != 0) {
-            // Change flags: low bits for the item scope, next bits for the index.
-            int dirty = changedFlags;
-            // Bits 2 and 4 describe the scope. When the caller sent neither, the composer is asked
-            // and 4 (changed) or 2 (same) is merged in. Bits 16 and 32 do the same for the index
-            // below.
-            if ((changedFlags & 6) == 0) {
-                dirty = composer.changed(itemScope) ? 4 : 2;
-                dirty |= changedFlags;
-            }
-            int dirtyWithIndex = dirty;
-            if ((dirty & 48) == 0) {
-                dirtyWithIndex = dirty | (composer.changed(index) ? 32 : 16);
-            }
-            Composer composerImpl = composer;
-            // With incoming flags 0 and nothing changed, dirty is 2 | 16 = 18, and 18 & 147 = 18,
-            // which is not 146, so the first argument is true. It becomes false only when the
-            // caller's flags add bit 128 to both unchanged patterns.
-            if (composerImpl.shouldExecute((dirtyWithIndex & 147) != 146, dirtyWithIndex & 1)) {
-                PlanChoice2 planChoice2 = (PlanChoice2) words.get(index);
-                composerImpl.startReplaceGroup(-2099536706);
-                String label = planChoice2.getLabel();
-                // Selection is exact equality between the choice value and getReminderMinuteOfDay.
-                boolean selected = planChoice2.getValue() == ((PlanWizardUi) host).getReminderMinuteOfDay();
-                Context context = (Context) favoritesState;
-                ManagedActivityResultLauncher permissionLauncher = (ManagedActivityResultLauncher) filterState;
-                // The non-short-circuit | makes every changed call run, so each key is recorded in
-                // the composer. If any key differs, a new NotificationPermissionAction replaces
-                // the remembered one.
-                boolean changed = composerImpl.changedInstance(planChoice2) | composerImpl.changedInstance(context) | composerImpl.changedInstance(permissionLauncher) | composerImpl.changed(onSelect);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == androidx.compose.runtime.o_2.a) {
-                    remembered = new NotificationPermissionAction(planChoice2, context, permissionLauncher, onSelect);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                StudyPlanScreenKt.choiceRow(label, planChoice2.getNote(), selected, (Function0) remembered, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                // Skipping leaves this row's previously emitted group as it was.
-                composerImpl.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-        int dirty = changedFlags;
-        if ((changedFlags & 6) == 0) {
-            dirty = composer.changed(itemScope) ? 4 : 2;
-            dirty |= changedFlags;
-        }
-        int dirtyWithIndex = dirty;
-        if ((dirty & 48) == 0) {
-            dirtyWithIndex = dirty | (composer.changed(index) ? 32 : 16);
-        }
+        int dirtyWithIndex = rowDirtyFlags(itemScope, index, composer, changedFlags);
         Composer composerImpl = composer;
+        // With incoming flags 0 and nothing changed, dirty is 2 | 16 = 18, and 18 & 147 = 18,
+        // which is not 146, so the first argument is true. It becomes false only when the
+        // caller's flags add bit 128 to both unchanged patterns. This holds for both variants.
         if (composerImpl.shouldExecute((dirtyWithIndex & 147) != 146, dirtyWithIndex & 1)) {
+            if (variant != FAVORITE_WORD_ROW) {
+                reminderChoiceRow(index, composerImpl);
+                return Unit.INSTANCE;
+            }
             // The index must be within words, or List.get throws IndexOutOfBoundsException.
             FavoriteWord favoriteWord = (FavoriteWord) words.get(index);
             composerImpl.startReplaceGroup(1109773746);
@@ -187,8 +150,52 @@
                     ((FavWordsUiState) filters.getValue()).getLearnedWordIds().contains(favoriteWord.id), composerImpl, 0, 96);
             composerImpl.endReplaceGroup();
         } else {
+            // Skipping leaves this row's previously emitted group as it was, for either variant.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change flags for one item row: low bits for the item scope, next bits for the index. Bits 2
+     * and 4 describe the scope. When the caller sent neither, the composer is asked and 4
+     * (changed) or 2 (same) is merged in. Bits 16 and 32 do the same for the index. The scope is
+     * always asked before the index, so the composer sees the same calls for both variants.
+     */
+    private static int rowDirtyFlags(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty = composer.changed(itemScope) ? 4 : 2;
+            dirty |= changedFlags;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Body of a reminder-choice row, run only after invoke decided not to skip. It opens and
+     * closes its own replace group around the choice row.
+     */
+    private void reminderChoiceRow(int index, Composer composerImpl) {
+        PlanChoice2 planChoice2 = (PlanChoice2) words.get(index);
+        composerImpl.startReplaceGroup(-2099536706);
+        String label = planChoice2.getLabel();
+        // Selection is exact equality between the choice value and getReminderMinuteOfDay.
+        boolean selected = planChoice2.getValue() == ((PlanWizardUi) host).getReminderMinuteOfDay();
+        Context context = (Context) favoritesState;
+        ManagedActivityResultLauncher permissionLauncher = (ManagedActivityResultLauncher) filterState;
+        // The non-short-circuit | makes every changed call run, so each key is recorded in
+        // the composer. If any key differs, a new NotificationPermissionAction replaces
+        // the remembered one.
+        boolean changed = composerImpl.changedInstance(planChoice2) | composerImpl.changedInstance(context) | composerImpl.changedInstance(permissionLauncher) | composerImpl.changed(onSelect);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.o_2.a) {
+            remembered = new NotificationPermissionAction(planChoice2, context, permissionLauncher, onSelect);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        StudyPlanScreenKt.choiceRow(label, planChoice2.getNote(), selected, (Function0) remembered, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
 }
